The class holds four items in fixed positions, but only the second one can be replaced after construction. Code that wants to swap the first, third or fourth item, or to walk all four, has to rebuild the whole object or spell out each field by hand. The parcel read and write code also repeats the same call four times, and the two orders stay in step only by care. Give every slot a setter, let callers read and replace a slot by its position, and make the parcel code follow one shared slot order. The parcel format and all existing accessors must stay as they are.

Today the class is four public fields with getters. There is one setter, setSecondCont, and the adapter uses it when a refreshed item arrives. The first, third and fourth slots have no setters; they are filled through the constructors or by assigning the public fields directly. When the fragment compares an old third item with a new one, it probably rebuilds a whole gather to pick up the change. There is no setter for just that slot, and no way to address a slot by number.

The parcel code has the same problem in another form. The Parcel constructor makes four readParcelable calls and writeToParcel makes four writeParcelable calls. The class comment and the constructor's doc comment both warn that the two orders must change together. Nothing in the code enforces that. It is a fixed list of statements written out twice.

I want one notion of slot order that both the accessors and the parcel code share. I will add CONT_COUNT, which is 4, and four slot constants numbered 0 to 3, in the order the fields are declared. A getCont(int slot) method uses a switch to map each constant to its field, and setCont(int slot, RecommendQaCont) does the same for assignment. An index outside 0..3 throws IndexOutOfBoundsException whose message names the bad slot. Returning null there would be wrong, because null already means an empty slot, and a typo in an index would quietly look like missing data.

I also considered storing the items in a private array and turning the fields into views of it. That breaks callers, though. firstCont, secondCont, thirdCont and fourthCont are public and may be read directly elsewhere, and the existing getters have to keep returning exactly what they return now. Keeping the fields as the real storage, with the switch on top, changes nothing for code that uses them.

The missing setters, setFirstCont, setThirdCont and setFourthCont, go next to their getters and follow the existing setSecondCont. They are simple field assignments, like the constructor. Any of them may take null, which matches the constructor's contract that every item may be null and is stored as given.

The Parcel constructor becomes a loop from 0 up to CONT_COUNT. It reads each item with the RecommendQaCont class loader into a local of type RecommendQaCont, so readParcelable's generic result is inferred by assignment as it is today, and then passes it to setCont. writeToParcel loops the same way and calls writeParcelable(getCont(slot), flags). Both now use the same loop bounds and the same mapping from index to field. Reordering one without the other would mean editing getCont or setCont, and those also serve as the public accessors.

The bytes on the wire do not change. The old writer made writeParcelable calls for first, second, third and fourth, in that order, with the given flags. The new loop makes the same four calls with the same arguments in the same order. A gather that was parcelled before the change and is restored after it, for example from saved instance state, reads back the same way. Null slots still go through writeParcelable's null handling, and readParcelable still returns null for them.

Take a gather built from A, null, C and D. Today getSecondCont returns null and getThirdCont returns C, and parcelling writes A, a null marker, C and D. With the new code those getters return the same values. getCont(1) returns null, getCont(2) returns C, and hasCont(1) is false. Parcelling makes the same four writes, and unparcelling gives back A, null, C and D in the same fields. setCont(2, E) followed by getThirdCont returns E. getCont(4) throws with a message saying slot 4 is outside 0..3.

I am adding hasCont(int slot) as a small convenience. The adapter already decides whether to show the next-page hint by checking whether the third item is non-null, and hasCont(SLOT_THIRD) says the same thing by position. I am not changing the adapter; its current expression still compiles and means the same thing.

The comments need fixing too. The class header says the Parcel constructor reads the items in exactly the order writeToParcel writes them, so both must change together. After the change the better statement is that both walk the slots in index order, and that this order matches the field order and must stay fixed because it is the parcel format. The constructor's doc comment says the positional order must match writeToParcel. I will reword it to say that the order comes from the shared slot numbering. The note in writeToParcel about null items stays true and stays.

The CREATOR, describeContents and the four-argument constructor are unchanged. So are the existing getters and setSecondCont. Every call in the fragment, the adapter, its holders and the page adapter goes through those, so every one still compiles and gets what it gets today.

A test should round-trip a gather that has a null in each position in turn and check all four fields after unparcelling. It should also check that getCont and setCont for slots 0 to 3 reach the same field as the named getter. It should check that -1 and CONT_COUNT both throw IndexOutOfBoundsException. Finally, it should check that a parcel written by explicit writeParcelable calls in first-to-fourth order reads back the same, which guards the format.

@@ -1,7 +1,9 @@
 /*
  * Holds four RecommendQaCont items as one Parcelable so they can travel together in a Bundle or
- * Intent. The Parcel constructor reads the items back in exactly the order writeToParcel writes
- * them, so both must change together. TopicQaContDetailAdapter reads all four: the second supplies
+ * Intent. Each item sits in a numbered slot, first to fourth; the Parcel constructor and
+ * writeToParcel both walk the slots in that index order, which is the parcel format and must stay
+ * fixed. Slots can be read and replaced by index as well as by name. TopicQaContDetailAdapter
+ * reads all four: the second supplies
  * the comment total and experiment IDs, the third decides whether a next-page hint row exists, and
  * the fourth keys the cached log.
  */
@@ -39,6 +41,14 @@
 
     };
 
+    /** Number of slots a gather holds. */
+    public static final int CONT_COUNT = 4;
+
+    public static final int SLOT_FIRST = 0;
+    public static final int SLOT_SECOND = 1;
+    public static final int SLOT_THIRD = 2;
+    public static final int SLOT_FOURTH = 3;
+
     public RecommendQaCont firstCont;
     public RecommendQaCont secondCont;
     public RecommendQaCont thirdCont;
@@ -46,6 +56,10 @@
 
     public RecommendQaCont getFirstCont() {
         return firstCont;
+    }
+
+    public void setFirstCont(RecommendQaCont firstCont) {
+        this.firstCont = firstCont;
     }
 
     public RecommendQaCont getSecondCont() {
@@ -60,8 +74,64 @@
         return thirdCont;
     }
 
+    public void setThirdCont(RecommendQaCont thirdCont) {
+        this.thirdCont = thirdCont;
+    }
+
     public RecommendQaCont getFourthCont() {
         return fourthCont;
+    }
+
+    public void setFourthCont(RecommendQaCont fourthCont) {
+        this.fourthCont = fourthCont;
+    }
+
+    /**
+     * Returns the item in the given slot, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and CONT_COUNT - 1
+     */
+    public RecommendQaCont getCont(int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return firstCont;
+            case SLOT_SECOND:
+                return secondCont;
+            case SLOT_THIRD:
+                return thirdCont;
+            case SLOT_FOURTH:
+                return fourthCont;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " out of range 0.." + (CONT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the item, which may be null, in the given slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and CONT_COUNT - 1
+     */
+    public void setCont(int slot, RecommendQaCont cont) {
+        switch (slot) {
+            case SLOT_FIRST:
+                firstCont = cont;
+                break;
+            case SLOT_SECOND:
+                secondCont = cont;
+                break;
+            case SLOT_THIRD:
+                thirdCont = cont;
+                break;
+            case SLOT_FOURTH:
+                fourthCont = cont;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " out of range 0.." + (CONT_COUNT - 1));
+        }
+    }
+
+    public boolean hasCont(int slot) {
+        return getCont(slot) != null;
     }
 
     /**
@@ -79,15 +149,15 @@
     }
 
     /**
-     * Reads first, second, third, fourth in that order and uses RecommendQaCont's class loader, so
-     * the positional order must match writeToParcel.
+     * Reads the slots in index order, first to fourth, with RecommendQaCont's class loader; the
+     * order comes from the same slot numbering that writeToParcel uses.
      */
     protected QaContGather(Parcel in) {
-        firstCont = in.readParcelable(RecommendQaCont.class.getClassLoader());
-        secondCont = in.readParcelable(RecommendQaCont.class.getClassLoader());
-        thirdCont = in.readParcelable(RecommendQaCont.class.getClassLoader());
-        fourthCont = in.readParcelable(RecommendQaCont.class.getClassLoader());
-
+        ClassLoader loader = RecommendQaCont.class.getClassLoader();
+        for (int slot = 0; slot < CONT_COUNT; slot++) {
+            RecommendQaCont cont = in.readParcelable(loader);
+            setCont(slot, cont);
+        }
     }
 
 
@@ -95,10 +165,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable also accepts a null item, and readParcelable returns null for it, so
         // empty slots survive the round trip.
-        dest.writeParcelable(firstCont, flags);
-        dest.writeParcelable(secondCont, flags);
-        dest.writeParcelable(thirdCont, flags);
-        dest.writeParcelable(fourthCont, flags);
+        for (int slot = 0; slot < CONT_COUNT; slot++) {
+            dest.writeParcelable(getCont(slot), flags);
+        }
     }
 
     @Override
